Place suggestions are tied to one service area: every lookup is limited to the US and uses a search radius of 5000 metres, and whoever sets up the client cannot change either. A driver working in another country gets no useful suggestions, and 5000 metres is tight for rural routes. Let the code that creates the client choose the country and the radius for its lookups. Creating it with only a context must keep sending today's requests. A country that is not a two-letter code, or a radius that is not positive, should be rejected at creation.

The service area is written straight into the two request templates. Both contain components=country:us and radius=5000 as literal text, and the only things filled in are the query, the key and, in one of them, the coordinates. The constructor takes a Context and nothing else. So there is no route by which a caller can ask for suggestions elsewhere, or for a wider or narrower bias around the driver.

The country is the harder limit of the two. It is a component filter, so a place outside the US is excluded however close the driver stands to it. The radius is softer: according to the comment on the template, it biases results around the point. The two belong together all the same, because they jointly describe where the app operates, and a deployment that changes one will probably want to reconsider the other.

I want these values settled when the client is built, not passed to each lookup. EldeZoModule creates the client with new GooglePlacesClient(mContext), and AutoCompleteAdapter calls lookupPlace with the typed text and the current location. The adapter has no reason to know about service areas, while the module is where such configuration naturally sits. Extra lookup arguments would push the choice into UI code and let two calls on one client disagree about the area.

Setters are the other possibility, but lookups are meant to run off the main thread, so mutable settings would raise the question of which value a running lookup sees. Final fields avoid that entirely. I therefore add a second constructor taking the context, the country and the radius in metres, and have the existing one delegate to it with "us" and 5000. Both uses in the module and the adapter compile and behave as they do now.

The templates get a %s for the country and a %d for the radius, in the same positions where the literals stand. That keeps the parameter order of the URL intact, which makes it easy to see that the default request is the same string. The country comes first in the argument list and the radius last, so the comment that lists the fill order has to be rewritten, along with its claim about the US and 5000 metres.

Putting a number into the template without a location brings a trap. That branch calls String.format with no locale, which is harmless while it only fills in strings. With %d, a device whose default locale uses other digits, such as some Arabic settings, could write the radius in non-ASCII digits. The branch with a location already passes Locale.US to protect its decimal points, so I do the same in the other branch and say why in a comment.

Take the query "main st" with no location on a client built from a context alone. Today the URL has country:us, then input=main+st, the key, and radius=5000 before sensor=true. Under the new lines the country field holds "us" and the radius field holds 5000, so the filled template gives exactly the same text. Nothing on the server side sees a difference for the app as it is set up now.

Now take a client meant for Canada with a radius of 20000, and a driver at 43.65, -79.38. Today no such client can be built, and the only one available sends country:us with location=43.650000,-79.380000 and radius=5000, which filters out every Canadian address. With "CA" and 20000 given at construction, the same lookup sends country:ca, the same location text and radius=20000. The query and the key are handled as before.

The country goes into the URL without being encoded, so its shape has to be checked. I accept exactly two ASCII letters and throw IllegalArgumentException for anything else, including null, an empty string or "USA". I lower-case the accepted value to match the existing "us", and I use Locale.US for that, because under a Turkish default locale "IT" would otherwise become a dotless i followed by t. The check covers the form only; a well-formed code for a country that does not exist still goes to the service.

A radius of zero or less makes no sense as a distance, so it is rejected in the constructor too. I set no upper bound: the service probably has its own maximum, and its current value still has to be checked in the API documentation before anyone relies on a very large radius. Both checks come before Volley.newRequestQueue, since that call starts a working queue and there is no point in starting one for an object that will never exist.

One thing stays slightly odd on purpose. The template without a location still sends a radius, although there is no point for it to apply to. Dropping it would alter the request that goes out today, so it stays and simply carries the configured number. The comments on the radius field and on lookupPlace say that it works together with a location, so nobody expects a wider radius to help when the position is unknown.

Tests should pin down the default first: a client built from a context alone must request country:us and radius=5000, with and without a location. Next, "CA" with 20000 must show up as country:ca and radius=20000 in both forms. Running the form without a location under an Arabic default locale should still give plain digits, and "IT" under a Turkish one should give "it". Finally, null, "USA", a radius of 0 and a negative radius should each throw IllegalArgumentException at construction, while a radius of 1 is accepted.

@@ -4,7 +4,8 @@
  * fails any unfinished earlier future so its waiting caller returns. It then records the new
  * future as pending, queues the request, and passes the reply to JsonParser to build Place
  * objects. Call it off the main thread: Volley posts replies to the main thread, where a blocked
- * get would never see them.
+ * get would never see them. The country and the radius that lookups use are fixed when the client
+ * is built; unless told otherwise they are the US and 5000 metres.
  */
 package com.eldezo.driverApp.network;
 
@@ -30,29 +31,67 @@
 public class GooglePlacesClient {
 
     private static final String API_KEY = "YOUR_GOOGLE_PLACES_API_KEY";
+    private static final String DEFAULT_COUNTRY = "us";
+    private static final int DEFAULT_RADIUS_METRES = 5000;
     /**
-     * Filled in order with the encoded query, the key, the latitude and the longitude; it limits
-     * results to the US and biases them to a 5000-metre radius around the point.
+     * Filled in order with the country code, the encoded query, the key, the latitude, the
+     * longitude and the radius in metres; it limits results to the country and biases them to the
+     * radius around the point.
      */
     private static final String AUTOCOMPLETE_REQUEST_FORMAT =
-            "https://maps.googleapis.com/maps/api/place/autocomplete/json?components=country:us" +
-                    "&input=%s&key=%s&location=%f,%f&radius=5000&sensor=true";
+            "https://maps.googleapis.com/maps/api/place/autocomplete/json?components=country:%s" +
+                    "&input=%s&key=%s&location=%f,%f&radius=%d&sensor=true";
+    /**
+     * Filled like the format above, but without the latitude and the longitude.
+     */
     private static final String AUTOCOMPLETE_REQUEST_WITHOUT_LOCATION_FORMAT =
-            "https://maps.googleapis.com/maps/api/place/autocomplete/json?components=country:us" +
-                    "&input=%s&key=%s&radius=5000&sensor=true";
+            "https://maps.googleapis.com/maps/api/place/autocomplete/json?components=country:%s" +
+                    "&input=%s&key=%s&radius=%d&sensor=true";
     /**
      * Each client owns its own queue, so cancelAll only touches this client's requests.
      */
     private final RequestQueue requestQueue;
     /**
+     * Two-letter code in lower case; suggestions are limited to this country.
+     */
+    private final String country;
+    /**
+     * Works together with a location, as the distance around it that suggestions are biased to.
+     */
+    private final int radiusMetres;
+    /**
      * Guarded by this; it lets a newer lookup release a caller still blocked on an older one.
      */
     private RequestFuture<JSONObject> pendingFuture;
 
+    /**
+     * Creates a client for the US with a radius of 5000 metres.
+     */
     public GooglePlacesClient(Context context) {
+        this(context, DEFAULT_COUNTRY, DEFAULT_RADIUS_METRES);
+    }
+
+    /**
+     * Creates a client for another service area.
+     *
+     * @param country      two-letter country code, in upper or lower case
+     * @param radiusMetres distance around the location to bias suggestions to, above zero
+     * @throws IllegalArgumentException if the country or the radius is not of that form
+     */
+    public GooglePlacesClient(Context context, String country, int radiusMetres) {
+        // Checked first, so that a rejected client never starts a queue.
+        this.country = normaliseCountry(country);
+        if (radiusMetres <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMetres);
+        }
+        this.radiusMetres = radiusMetres;
         requestQueue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Looks up suggestions in this client's country. With a location they are biased to the
+     * client's radius around it; with null there is no point to apply the radius to.
+     */
     public List<Place> lookupPlace(final String query, final Location currentLocation) {
 
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -66,9 +105,10 @@
         if (currentLocation != null) {
             // Locale.US keeps a decimal point in the %f coordinates, e.g. 40.712800 rather than
             // 40,712800.
-            requestUrl = String.format(Locale.US, AUTOCOMPLETE_REQUEST_FORMAT, URLEncoder.encode(query), API_KEY, currentLocation.getLatitude(), currentLocation.getLongitude());
+            requestUrl = String.format(Locale.US, AUTOCOMPLETE_REQUEST_FORMAT, country, URLEncoder.encode(query), API_KEY, currentLocation.getLatitude(), currentLocation.getLongitude(), radiusMetres);
         } else {
-            requestUrl = String.format(AUTOCOMPLETE_REQUEST_WITHOUT_LOCATION_FORMAT, URLEncoder.encode(query), API_KEY);
+            // Locale.US keeps the %d radius in ASCII digits whatever the device language is.
+            requestUrl = String.format(Locale.US, AUTOCOMPLETE_REQUEST_WITHOUT_LOCATION_FORMAT, country, URLEncoder.encode(query), API_KEY, radiusMetres);
         }
 
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -102,4 +142,15 @@
         return results;
     }
 
+    /**
+     * The code goes into the URL as it is, so only two plain letters are accepted.
+     */
+    private static String normaliseCountry(String country) {
+        if (country == null || !country.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Country must be a two-letter code: " + country);
+        }
+        // Locale.US keeps "IT" from gaining a dotless i on a Turkish device.
+        return country.toLowerCase(Locale.US);
+    }
+
 }
